Pulling to refresh does the same job on both screens: empty what is shown, then load again. The refresh handler hides this. On the air-drop screen the load is buried inside the adapter check, and the missing-adapter failure trails after an early return. The explorer screen uses a different layout. Rework the handler so that each screen's refresh plainly reads as emptying followed by loading, with the emptying rules for each screen kept on their own. This makes either screen safer to change. What users see, the order of steps and the failure when the air-drop adapter is missing must stay the same.

Both branches of onRefresh have the same outline. They take the target, check it, empty the data behind the screen, tell the adapter, and start a load. The code doesn't show that outline. In the air-drop branch the clear, the notification and loadAirDrops all sit inside a non-null test on the adapter, followed by a return, and the failure case comes after it with a three-line comment and a throw null that is never reached. In the explorer branch the non-null test covers only the clearing, and loadExplore comes after it.

That difference matters, because the two screens treat a missing collaborator in opposite ways. Without an air-drop adapter, the refresh must fail and must not load. Without an explorer controller, the refresh skips the clearing and still loads. Today a reader has to work that out from where a closing brace falls, and somebody adding a step to one branch could easily put it on the wrong side of that brace. I want the rule for each screen stated once, next to the data it concerns, with onRefresh reduced to the sequence.

I therefore move only the emptying into one private static method per screen and leave the load call in onRefresh. Moving each branch whole, load included, would also shorten the callback, but the shared sequence would then be hidden in two places again. A single helper for both screens doesn't fit either: one side clears items on the adapter itself, while the other clears viewList on a controller and notifies that controller's adapter. Joining them would take extra parameters and would blur the different null rules, which are the part I most want to keep clear.

The parameter checks stay in onRefresh, before the helpers are called. Kotlin's check builds its message from the method that calls it, so moving it into a helper would change the text produced for a null target. The casts stay there too, so a target of the wrong type still fails at the same point. The explorer screen creates its listener with kind 1 and itself as the target, and neither the constructor nor the kind dispatch changes, so that call needs nothing new.

Take an air-drop screen whose listEmpty is true and whose adapter holds three items. At present a pull sets listEmpty to false, takes the items from three to zero, notifies the adapter once and calls loadAirDrops once. With the new code the reset method does the first three steps, returns, and onRefresh makes the same single load call. If the adapter is null, the present code sets listEmpty to false and then throws the uninitialized-property exception for "adapter". The new code still sets the flag first and then throws the same exception from inside the reset method, so the load is never reached. The one trace of the move is an extra method frame in that stack trace.

I turn the air-drop null test round so that the failure comes first and the normal path runs straight down. The throw null after the Kotlin call can go, because that call always throws and the method returns nothing, so the compiler needs no closing statement there. On the explorer side I keep the non-null test as it is. With a null controller the helper does nothing, and loadExplore still runs once, as it does today.

Tests should pin down the order and the two null rules. For air drops, the items should already be empty and the notification already sent when loadAirDrops is called, and a null adapter should give the exception with no load and listEmpty left false. For the explorer, viewList should be empty before loadExplore runs, and a null controller should still lead to exactly one load. Since the behaviour is meant to stay put, the same tests should hold against the present code as well, which makes them worth writing before the rework.

@@ -22,6 +22,29 @@
         this.target = target;
     }
 
+    // Empties the air-drop list and notifies its adapter. onRefresh runs this before loading, so
+    // old rows leave the screen while the new page loads.
+    private static void resetAirDrops(AirDropsListActivity airDropsListActivity) {
+        // Clearing listEmpty lets the scroll listener load further pages after the refresh.
+        airDropsListActivity.listEmpty = false;
+        AirDropAdapter airDropAdapter = airDropsListActivity.airDropAdapter;
+        if (airDropAdapter == null) {
+            // The lateinit adapter was never set. This call always throws, so nothing is loaded.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        airDropAdapter.items.clear();
+        airDropAdapter.notifyDataSetChanged();
+    }
+
+    // Empties the explorer sections. Without a controller there is nothing to empty.
+    private static void clearExplorerSections(ExplorerFragment explorerFragment) {
+        HomeSectionsController homeSectionsController = explorerFragment.adapter_explore;
+        if (homeSectionsController != null) {
+            homeSectionsController.viewList.clear();
+            homeSectionsController.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onRefresh() {
         // kind selects which screen this refresh reloads
@@ -30,33 +53,15 @@
                 AirDropsListActivity airDropsListActivity = (AirDropsListActivity) this.target;
                 int noValue = AirDropsListActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(airDropsListActivity, "this$0");
-                // Clearing listEmpty lets the scroll listener load further pages after the
-                // refresh.
-                airDropsListActivity.listEmpty = false;
-                AirDropAdapter airDropAdapter = airDropsListActivity.airDropAdapter;
-                if (airDropAdapter != null) {
-                    // Items are cleared and the adapter notified before reloading, so old rows
-                    // leave the screen while the new page loads.
-                    airDropAdapter.items.clear();
-                    airDropAdapter.notifyDataSetChanged();
-                    airDropsListActivity.loadAirDrops();
-                    return;
-                }
-                // A null adapter means the lateinit adapter was never set, so Kotlin's
-                // uninitialized-property exception is thrown; the throw null after it is never
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                resetAirDrops(airDropsListActivity);
+                airDropsListActivity.loadAirDrops();
+                return;
             default:
                 ExplorerFragment explorerFragment = (ExplorerFragment) this.target;
                 int initialPage = ExplorerFragment.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(explorerFragment, "this$0");
-                HomeSectionsController homeSectionsController = explorerFragment.adapter_explore;
-                // Without a controller the lists are not cleared, but loadExplore still runs.
-                if (homeSectionsController != null) {
-                    homeSectionsController.viewList.clear();
-                    homeSectionsController.adapter.notifyDataSetChanged();
-                }
+                // loadExplore runs even when there was no controller to clear.
+                clearExplorerSections(explorerFragment);
                 explorerFragment.loadExplore();
                 return;
         }
